Suggestion rows in the bot expert list show each suggestion as plain, uniform text. When the list is narrowed while the user types, nothing in a row shows why it is there, so the user has to read every title in full. Let the host tell the adapter what the user has typed, and show each matching part of a suggestion title in bold, ignoring case. Updating the text on every keystroke must not reload the row icons. With no text set, titles look as they do today, and emoji rows are unaffected.

For a suggestion row, `onBindViewHolder` loads the icon into `ivAvatar` and then assigns the suggestion string straight to `binding.tvTitle.text`. That assignment is the only thing in this adapter that sets the title, and a bare string carries no styling of its own. The adapter's fields are `data`, `listener`, `viewType` and the like, and none of them holds any text typed by the user. A host that wants to emphasise a match therefore has no way to ask for it.

The matching belongs in this adapter because it is the code that writes the title. The host could put styled text into the list instead, but suggestion rows are expected to hold `String` items, so a styled item would break that expectation. It would also mix presentation into data that other code probably treats as plain text. I keep the items as they are and compute the styling at bind time.

The host needs a value it can change many times during the life of one adapter, so I add a mutable property, `highlightQuery`, and not a constructor argument. It starts as null, and both constructors keep their signatures. `SectionPageFactory` builds the adapter with a context, a category and a listener, and that call compiles and behaves as before. It creates an emoji adapter, which has no use for the property.

The setter trims the value and turns a blank one into null, so there is a single representation of "no highlight". If the trimmed value equals the current one, the setter returns without notifying anything. Typing a trailing space after a word therefore causes no rebinding. A host that reads the property back gets the trimmed text, which the property's comment has to say.

When the value does change, the rows on screen must be refreshed. `notifyDataSetChanged` would do that, but it would run the whole bind for each row, including `loadImage`, on every keystroke. I use `notifyItemRangeChanged` with a payload, and I override the three-argument `onBindViewHolder` to recognise it. With only that payload present, the override updates the title and leaves everything else in the row alone. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade while the user types.

The payload path has to stay narrow. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads for one row. I take the short path only if the list is not empty and every entry is my own marker object. Anything else goes to the superclass method, which by default calls the existing two-argument bind. Emoji adapters always go that way, because `viewType` is 0 for them, and the setter does not notify in that case either.

For the matching itself I use `indexOf` with `ignoreCase = true`, repeated from the end of each match. It compares character by character, so a match always has the same length as the query, and the span bounds are safe. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the offsets. Matches do not overlap: the query "aa" in "aaa" marks positions 0 to 2 and nothing more.

Take the title "Write a mail reply" and the typed text "mail". Today the title view receives the bare string, and all of it looks the same. With the property set to "mail", the first search returns 8, so a bold span covers 8 to 12. The next search starts at 12 and returns -1, which ends the loop. The characters of the title are unchanged; only their style differs.

A second example covers trimming, case and repeated matches. The host passes " Re " and the title is "Reply to a recruiter". The setter stores "Re", the first match is at 0 to 2, and the second is at 11 to 13, the start of "recruiter". Both become bold. For the title "Write a mail reply" the same query matches only at 13 to 15. A title with no match is returned as the original string, so no `SpannableString` is created for it.

I considered matching only at the start of words, which would look calmer for a one-letter query. It depends on a notion of word boundaries that does not suit languages written without spaces, and it would hide real matches inside compound words. Marking every occurrence is easy to predict and does not depend on how the host filters. I also choose bold over a colour, since a colour would need a resource that fits each theme. It is still worth checking that the layout does not already set `tvTitle` in bold, because then the emphasis would be hard to see.

The full bind and the payload bind must give the same title, so both go through one small helper, `bindTitle`. This matters for recycling: a row that scrolls in after the query changed gets a full bind and reads the current value, while a visible row gets the payload. If the list is still empty when the query is set, the notified range is empty, and the rows added later pick up the query when they are bound. The setter notifies the adapter, so it has to be called on the main thread, and the comment says so.

Tests should pin down the span ranges for the two examples, the plain string for a null or blank query, and the absence of spans when nothing matches. An observer registered on the adapter should see one range change when the query goes from null to "mail", and none when " mail " follows. A bind with the marker payload should change the title without another icon load, while a bind with an empty payload list should still fill the whole row. An emoji adapter should send no notification when the property is set.

@@ -3,11 +3,16 @@
  * with a bot expert's icon. The constructor that is called fixes viewType for the whole adapter,
  * and every row uses that one layout. context, data and listener are loosely typed because each
  * constructor stores different types in them. The emoji constructor seeds the list with the
- * category's items, while the bot-expert constructor starts with an empty list.
+ * category's items, while the bot-expert constructor starts with an empty list. Suggestion rows
+ * show the parts of their title that match highlightQuery in bold; emoji rows ignore it.
  */
 package app.coroutine
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.emoji2.text.EmojiCompat
@@ -34,6 +39,27 @@
     val listener: Any?
     val viewType: Int
 
+    /**
+     * Text to emphasise in suggestion titles, typically what the user has typed so far. Matching
+     * ignores case. The value is stored trimmed, and a blank one is stored as null, which shows
+     * plain titles. Set it on the main thread, because it refreshes the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            if (viewType != 0) {
+                // The payload limits the refresh to the titles, so icons are not loaded again.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
+
+    private companion object {
+        // Payload of a rebind that only has to refresh the title.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     constructor(
         context: Context,
         emojiData: EmojiDataCategory,
@@ -54,6 +80,21 @@
         this.context = context
         this.data = data
         this.listener = listener
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (viewType == 0 || !onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as ItemBotExpertSuggestionLayoutBinding
+        bindTitle(binding, items[position] as String)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -86,11 +127,34 @@
                 val exp = data as BotExpert?
                 binding.ivAvatar.loadImage(exp?.getSuggestionIconUri())
 
-                // Set title text
+                // Set title text, with the parts that match the query in bold
 
-                binding.tvTitle.text = item
+                bindTitle(binding, item)
             }
         }
+    }
+
+    private fun bindTitle(binding: ItemBotExpertSuggestionLayoutBinding, suggestion: String) {
+        binding.tvTitle.text = highlightMatches(suggestion)
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold, or text itself if there is
+     * no query or no match.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = highlightQuery ?: return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match needs its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(
